An unstable connection can leave a user looking online after they have gone. On each connect, presence writes the connected date and the session record before the server has been told what to undo on a drop. On reconnect, the session record of the previous connection is forgotten, and it stays synced locally. present() also starts listening before it knows which user's nodes to write. Make presence hold up under drops and reconnects, with at most one lasting session record per running client. Keep the node layout, record fields and public methods as they are.

The connected branch of the listener does its work in an order that suits a stable connection. It computes timeOnline, writes it to the connected date, and only then arms the server-timestamp write of the disconnected date. The session record follows the same pattern: push() creates a key, setValue sends the data, and onDisconnect().removeValue() comes after that. In both pairs the visible fact goes out first and the instruction for undoing it goes out second.

The gap between the two requests is small, but it falls just after a connection comes up, when a weak network is most likely to fail again. If the link dies once the connected date has reached the server but before the disconnect write is registered, the server has nothing to do for that node. A reader comparing the two dates then sees a connect with no later disconnect. A session record caught in the same gap stays in the list with nobody due to delete it.

The remedy for that half is to arm first and write second. Requests from one client travel in order, so by the time the server sees the connected date it already holds the timestamp write for the drop. The same goes for the session: its removal is registered against the pushed key before any data exists there. Registering a removal for an empty location is harmless, because removing nothing changes nothing.

Ordering alone does not cover everything. The client library keeps unacknowledged writes and sends them again after a reconnect. Suppose the session write is still outstanding when the link fails. The on-disconnect removal may already have run or been lost with the old connection, and then the resent write puts the old record back. At present the reconnect assigns a freshly pushed reference to presenceSessionRef, so the only handle on that old record is overwritten and nothing in this class can remove it any more.

So the previous record needs explicit cleanup on reconnect. I keep the old reference in a local variable, open the new session, then close the old one. In the usual case the server has already deleted it and the removal has no effect. In the unlucky case, the removal is queued behind the resent write and clears it. I put the new record in before taking the old one out because someone watching the list should not see it go empty for a moment while the user is in fact connected.

The same overwritten handle explains the local growth. Every session reference gets keepSynced(true), and nothing ever turns that off, either on reconnect or in notPresent(). After three connects in one process, three session locations are kept synced, though two of them belong to connections that are gone. With the previous session closed each time, and keepSynced(false) as part of closing, one location remains after the third connect and none after notPresent().

A concrete run helps. Take a local clock of 1,000,000 ms and an offset of -2,000, so timeOnline is 998,000. Today the connected date gets 998,000 first; a drop right then leaves the older disconnected date in place, and the user looks online indefinitely. With the new order the server has the timestamp write in hand before 998,000 arrives, so the same drop stamps a disconnected date. The value 998,000 itself and the startDate in the session record do not change.

For the second half, say the first connect creates record A and the link drops while A is unacknowledged. On the reconnect the present lines create B and forget A, so a resent A can sit beside B until someone deletes it by hand. Under the new lines the reconnect creates B and then removes A, leaving only B. On the very first connect there is no previous reference, so closing must accept null and do nothing.

One alternative is to reuse a single key for the whole life of the process, which would make leftovers impossible by construction. I decide against it because each connect currently produces its own record with its own start date, and other readers of that list may rely on this. Another option is to clean up when the connection reports false. The listener deliberately ignores false values, and a removal issued then would only wait in the queue until the next connect, so doing it on true gains the same result without changing that rule.

I also consider holding each write back until the arming request is acknowledged. That would be stricter, but it adds a round trip and nested callbacks to every connect, and a callback arriving after notPresent() could then write a session for a user who has signed out. In-order delivery plus cleanup on reconnect covers the cases I care about with straight-line code.

present() has a related ordering problem. It sets isPresentCalled, attaches connectedListener, and only afterwards reads the user id and fills in userRef and presenceRef. The library normally delivers callbacks on the main thread, so a call from another thread could let a true value arrive while userRef is still null. Worse, if getMe() returns null, the method throws with the flag already set and the listener already attached, so a later present() returns early and the attached listener has no nodes to write to.

Resolving both nodes before setting the flag and attaching the listener closes that hole. A missing user still throws the same kind of exception out of present(), but it leaves no half-started state, and a later call once the user is known does its work. The catch around addValueEventListener stays as it is, with its logging and with the flag already set at that point.

notPresent() should share the closing step, so that ending a session means one thing wherever it happens: remove the record, cancel its pending removal, stop syncing it. Its check on presenceRef adds nothing, since a session reference only ever comes from pushing under presenceRef. I clear the field afterwards so that a held instance on which present() is called again does not start by closing a session already closed. The explicit disconnected date and the cancelling of its server write stay untouched.

The data for the record moves out of the listener unchanged: the same keys, the same version string, and the info map still left out when the package lookup fails. Tests should use mocked references and pin the request order, with the on-disconnect call before each matching write. They should also check that a second true value removes and unsyncs the first session after the second is written, that the first connect closes nothing, and that a failed present() can be followed by a working one. One limit remains: if the server notices an old dead link only after the client has reconnected, its late timestamp can probably still land after the new connected date, and I leave that alone here.

@@ -1,10 +1,11 @@
 /*
- * Publishes the signed-in user's presence to Firebase. present() adds connectedListener on the
- * connection-info node and resolves the user and presence nodes from the signed-in user's id. Each
+ * Publishes the signed-in user's presence to Firebase. present() resolves the user and presence
+ * nodes from the signed-in user's id and adds connectedListener on the connection-info node. Each
  * time the connection reports true, the listener marks the app online, starts a sync when events
- * are queued, and writes the connected date. It also arms a server-timestamp write of the
- * disconnected date for when the connection drops, and pushes a session record that the server
- * deletes on disconnect. notPresent() writes the disconnected date itself, cancels those
+ * are queued, arms a server-timestamp write of the disconnected date for when the connection
+ * drops, and then writes the connected date. It also pushes a session record that the server
+ * deletes on disconnect, and removes the record of the previous connection if it is still there.
+ * notPresent() writes the disconnected date itself, cancels those
  * on-disconnect actions, removes the session, detaches the listener and drops the singleton.
  */
 package com.cyririo.android.firebase;
@@ -38,6 +39,9 @@
     private final static String TAG = UserPresence.class.getSimpleName();
     private DatabaseReference userRef;
     private DatabaseReference presenceRef;
+    /**
+     * Session record of the latest connection, or null when no session has been opened.
+     */
     private DatabaseReference presenceSessionRef;
     private DatabaseReference baseRef;
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Runs on every change of the connection-info value. Only a true value does any work; a false
-     * value leaves all nodes untouched.
+     * value leaves all nodes untouched. What a dropped connection left behind is cleaned up on the
+     * next true value.
      */
     private final ValueEventListener connectedListener = new ValueEventListener() {
         @Override
@@ -74,36 +79,16 @@
                 // Estimated server time: local clock plus the server offset. For example, local
                 // 1,000,000 ms with offset -2,000 gives 999,000 ms.
                 long timeOnline = System.currentTimeMillis() + FirebaseUtil.getFirebaseServerOffset();
+                // The server writes its own timestamp here when this client's connection drops,
+                // even if the app cannot send anything then. Armed before the connected date is
+                // written, so a drop right after that write is still recorded.
+                userRef.child(FirebaseConstant.DISCONNECTEDDATE).onDisconnect().setValue(ServerValue.TIMESTAMP, FirebaseConstant.ErrorCompletionListener);
                 userRef.child(FirebaseConstant.CONNECTEDDATE).setValue(timeOnline, FirebaseConstant.ErrorCompletionListener);
-                // The server writes its own timestamp here when this client's connection drops,
-                // even if the app cannot send anything then.
-                userRef.child(FirebaseConstant.DISCONNECTEDDATE).onDisconnect().setValue(ServerValue.TIMESTAMP, FirebaseConstant.ErrorCompletionListener);
-                UserContact me = GlobalUserService.getInstance().getMe();
-                // Add to the list of all sessions.
-                Map<String, Object> presenceData = new HashMap<>();
-                presenceData.put("startDate", timeOnline);
-                presenceData.put("companyId", me.getActiveCompanyId());
-                presenceData.put("source", FirebaseConstant.ANDROID);
-                Map<String, String> info = new HashMap<>();
-                Context context = CyriRioApplication.getInstance().getApplicationContext();
-                int versionCode = 0;
-                try {
-                    // appVersion takes the form versionName-(versionCode).
-                    versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    info.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "-(" + versionCode + ")");
-                    info.put("imei", ((TelephonyManager) CyriRioApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-                    presenceData.put("info", info);
-                } catch (PackageManager.NameNotFoundException e) {
-                    CyririoErrorHelper.logException(new RuntimeException("PackageManager Error: " + e.getMessage()));
-                }
-
-                // push() makes a child with a newly generated key, so each reconnect adds a
-                // separate session record. onDisconnect().removeValue() deletes it server-side
-                // when the connection drops, and keepSynced keeps it in the local sync cache.
-                presenceSessionRef = presenceRef.push();
-                presenceSessionRef.setValue(presenceData, FirebaseConstant.ErrorCompletionListener);
-                presenceSessionRef.onDisconnect().removeValue();
-                presenceSessionRef.keepSynced(true);
+                // The new record goes in before the old one is removed, so the list of sessions
+                // does not turn empty in between.
+                DatabaseReference previousSessionRef = presenceSessionRef;
+                presenceSessionRef = openSession(timeOnline);
+                closeSession(previousSessionRef);
             }
         }
 
@@ -128,21 +113,70 @@
     }
 
     /**
-     * The listener is added before userRef and presenceRef are set from the signed-in user's id.
+     * Adds a session record under a newly generated key, so each reconnect gets a separate one.
+     * Its removal on disconnect is armed first, so the server already knows how to clean up when
+     * the record arrives. keepSynced keeps the record in the local sync cache.
+     */
+    private DatabaseReference openSession(long timeOnline) {
+        Map<String, Object> presenceData = buildPresenceData(timeOnline);
+        DatabaseReference sessionRef = presenceRef.push();
+        sessionRef.onDisconnect().removeValue();
+        sessionRef.setValue(presenceData, FirebaseConstant.ErrorCompletionListener);
+        sessionRef.keepSynced(true);
+        return sessionRef;
+    }
+
+    /**
+     * Deletes a session record, cancels its on-disconnect removal, which would otherwise still be
+     * pending, and stops syncing it. Does nothing for null.
+     */
+    private void closeSession(DatabaseReference sessionRef) {
+        if (sessionRef == null) {
+            return;
+        }
+        sessionRef.removeValue();
+        sessionRef.onDisconnect().cancel();
+        sessionRef.keepSynced(false);
+    }
+
+    private Map<String, Object> buildPresenceData(long timeOnline) {
+        UserContact me = GlobalUserService.getInstance().getMe();
+        Map<String, Object> presenceData = new HashMap<>();
+        presenceData.put("startDate", timeOnline);
+        presenceData.put("companyId", me.getActiveCompanyId());
+        presenceData.put("source", FirebaseConstant.ANDROID);
+        Map<String, String> info = new HashMap<>();
+        Context context = CyriRioApplication.getInstance().getApplicationContext();
+        int versionCode = 0;
+        try {
+            // appVersion takes the form versionName-(versionCode).
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            info.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "-(" + versionCode + ")");
+            info.put("imei", ((TelephonyManager) CyriRioApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            presenceData.put("info", info);
+        } catch (PackageManager.NameNotFoundException e) {
+            CyririoErrorHelper.logException(new RuntimeException("PackageManager Error: " + e.getMessage()));
+        }
+        return presenceData;
+    }
+
+    /**
+     * userRef and presenceRef are set from the signed-in user's id before the listener is added,
+     * so the listener always has nodes to write to.
      */
     public void present() {
         Log.e(TAG, "Firebase present");
         if (isPresentCalled)
             return;
+        int myUserId = GlobalUserService.getInstance().getMe().getUserId();
+        userRef = baseRef.child(String.format(FirebaseConstant.USERREF, myUserId));
+        presenceRef = baseRef.child(String.format(FirebaseConstant.PRESENCEREF, myUserId));
         isPresentCalled = true;
         try {
             amOnlineRef.addValueEventListener(connectedListener);
         } catch (Exception e) {
             CyririoErrorHelper.logException(TAG, e);
         }
-        int myUserId = GlobalUserService.getInstance().getMe().getUserId();
-        userRef = baseRef.child(String.format(FirebaseConstant.USERREF, myUserId));
-        presenceRef = baseRef.child(String.format(FirebaseConstant.PRESENCEREF, myUserId));
     }
 
     /**
@@ -162,14 +196,8 @@
             userRef.child(FirebaseConstant.DISCONNECTEDDATE).setValue(timeOffline);
             userRef.child(FirebaseConstant.DISCONNECTEDDATE).onDisconnect().cancel();
         }
-        if (presenceRef != null) {
-            if (presenceSessionRef != null) {
-                // Deletes the session record now and cancels its on-disconnect removal, which
-                // would otherwise still be pending.
-                presenceSessionRef.removeValue();
-                presenceSessionRef.onDisconnect().cancel();
-            }
-        }
+        closeSession(presenceSessionRef);
+        presenceSessionRef = null;
         if (amOnlineRef != null) {
             amOnlineRef.removeEventListener(connectedListener);
         }
